The paging of a user's posts tab is only partly pinned down. The tests show that page 2 is asked for and that a count of exactly two pages stops there. They never check that the opening request asks for page 1, or that it is the only request before scrolling. They never check that a count leaving a part page, such as 11, stops after that part page. They never check that a count fitting on one page asks for nothing more. A mistake in working out the page count would slip through, so these cases should be covered.

The posts tab of the profile screen asks 400149 for the user's posts 10 at a time. The tests already check the userid and the pageNumber of "10" on the opening request. They check that one loadMore sends pageId "2". With a PageCount of 20 they check that a second loadMore sends nothing, because two full pages are all there is. Everything else about the page arithmetic is left open.

The gap is about where the arithmetic can go wrong. A page count worked out from PageCount and a page size of 10 has three shapes worth telling apart: an exact multiple, a remainder, and a count under one page. Only the exact multiple, 20, is tested against over-fetching. The first test uses PageCount 11 but stops after one loadMore. It shows a second page is fetched but not that a third is refused. A page count that truncates 11/10 to 1 would fail that test. One that rounds up too far, or that keeps paging while the last reply is non-empty, would pass everything the file has today.

The start of paging is also unpinned. Nothing says the opening request carries pageId "1", so a list that started at 0 or skipped straight to 2 would only show up if the second request happened to be wrong too. I add an assertion of pageId "1" right after the existing pageNumber check. In the same test, just before its loadMore, I assert that sentAll("400149") holds exactly one request. That shows the screen does not prefetch a second page on its own before the user scrolls.

For the exact-multiple test I want it to say which page was last asked for, not just how many requests went out. param("400149") probably returns the parameters of the latest request to that code. After the first loadMore it should show pageId "2". After the second loadMore, which sends nothing, it should still show "2". That pins down that no page 3 went out, along with the count of 2 requests already checked.

Then there are two new cases. The first uses PageCount 11: a full first page and a second page holding one item. The canned reply is the same two posts for every request, as in the existing tests. So one loadMore takes the list from 2 to 4 rows and sends pageId "2". Two further loadMores must send nothing, so sentAll stays at 2, the last pageId stays "2" and the rows stay at 4. Under a truncating page count, the first loadMore would already send nothing and the list would stay at 2 rows. Under an unbounded one, a third request would go out with pageId "3" and the list would grow to 6. The test separates both from the right answer.

The second new case uses PageCount 2, well under one page. The list shows the 2 rows of the opening reply. A loadMore must leave sentAll at 1 and the last pageId at "1", and the list at 2 rows. This is the case where paging that keeps going while the last reply is non-empty would wrongly ask for page 2. It is also the most common profile in practice, a user with a handful of posts.

I consider folding the remainder check into the first test by adding a second loadMore there. That test is about listing and opening a post, and the whole-number case already has its own test. A sibling test for the remainder reads more clearly. It also fails with a name that says what broke. The one-page case gets its own test for the same reason.

I leave the comments tab alone. Its reply in the comments test comes through replyOk with a plain array, and nothing here shows how its paging parameters are shaped. Asserting on them would be guessing. The empty-reply test already covers PageCount 0 for display. Whether a loadMore on an empty list is even possible through the helper probably depends on the helper scrolling an actual row, so I do not add that.

The header comment currently says a whole-number count stops paging after the last page. It should now also say that paging starts at page 1 and that a part last page, or a count within one page, stops too. I update it so it does not undersell what the file covers. I also fix the comment in the whole-number test that explains the counts, because it now sits next to a pageId check.

No helpers are added and no existing check is loosened. The new tests use only reply, myPost, open, loadMore, param, sentAll and rows, all called in these tests already in the same way. The expected numbers follow from the replies: 2 rows per reply, 10 per page, and PageCount 11, 20 or 2.

@@ -1,8 +1,9 @@
 /*
  * Tests the posts and comments tabs of another user's profile screen, opened with userid u5. Posts
- * come in pages and open their detail. A type "1" comment asks 420109 for the post's group before
- * opening the post, while a type "0" comment opens a video. An empty reply shows the empty label
- * on both tabs, and a count that is a whole number of pages stops paging after the last page.
+ * come in pages, starting at page 1, and open their detail. A type "1" comment asks 420109 for the
+ * post's group before opening the post, while a type "0" comment opens a video. An empty reply shows
+ * the empty label on both tabs. Paging stops after the last page whether the count is a whole number
+ * of pages, leaves a part page, or fits within one page.
  */
 package com.garbelor.android.fragment;
 
@@ -38,12 +39,16 @@
 		assertEquals("u5", param("400149").getString("userid"));
 		// Posts are asked for 10 per page.
 		assertEquals("10", param("400149").getString("pageNumber"));
+		// The opening request asks for the first page.
+		assertEquals("1", param("400149").getString("pageId"));
 		assertTrue(rowTexts(list, 1).contains("帖二"));
 		// Tapping row 1's layout opens post p2.
 		click(row(list, 1).findViewById(R.id.other_user_layou));
 		Intent post = nextIntent();
 		assertEquals(PostsDetailFragment.class.getName(), fragmentOf(post));
 		assertEquals("p2", post.getStringExtra("pid"));
+		// Nothing more is asked for until the list is scrolled.
+		assertEquals(1, sentAll("400149").size());
 		loadMore(list);
 		assertEquals("2", param("400149").getString("pageId"));
 		// PageCount 11 leaves a second page, so 2 + 2 = 4 rows.
@@ -93,10 +98,43 @@
 		FragmentActivity activity = open(PuTongUserInfoFragment.class, "userid", "u5");
 		ListView list = (ListView) activity.findViewById(R.id.found_post_list);
 		loadMore(list);
+		assertEquals("2", param("400149").getString("pageId"));
 		loadMore(list);
 		// The second loadMore finds no third page, so only the opening request and one more are
-		// sent, and the list stays at 4 rows.
+		// sent, the last page asked for is still 2, and the list stays at 4 rows.
 		assertEquals(2, sentAll("400149").size());
+		assertEquals("2", param("400149").getString("pageId"));
 		assertEquals(4, rows(list));
 	}
+
+	@Test
+	public void asksNoPagePastAPartLastPage() throws Exception {
+		// 11 items at 10 per page are a full first page and a second page of one.
+		reply("400149", "{\"Error\":\"0\",\"PageCount\":\"11\",\"result0\":[" + myPost("p1", "帖一", "null", "null") + ","
+				+ myPost("p2", "帖二", "null", "null") + "]}");
+		FragmentActivity activity = open(PuTongUserInfoFragment.class, "userid", "u5");
+		ListView list = (ListView) activity.findViewById(R.id.found_post_list);
+		loadMore(list);
+		assertEquals("2", param("400149").getString("pageId"));
+		loadMore(list);
+		loadMore(list);
+		// The part page is fetched, but the later loadMores find no third page.
+		assertEquals(2, sentAll("400149").size());
+		assertEquals("2", param("400149").getString("pageId"));
+		assertEquals(4, rows(list));
+	}
+
+	@Test
+	public void neverPagesWhenTheCountFitsOnOnePage() throws Exception {
+		// 2 items fit on the first page, so there is no second page to ask for.
+		reply("400149", "{\"Error\":\"0\",\"PageCount\":\"2\",\"result0\":[" + myPost("p1", "帖一", "null", "null") + ","
+				+ myPost("p2", "帖二", "null", "null") + "]}");
+		FragmentActivity activity = open(PuTongUserInfoFragment.class, "userid", "u5");
+		ListView list = (ListView) activity.findViewById(R.id.found_post_list);
+		assertEquals(2, rows(list));
+		loadMore(list);
+		assertEquals(1, sentAll("400149").size());
+		assertEquals("1", param("400149").getString("pageId"));
+		assertEquals(2, rows(list));
+	}
 }
